Once a scope token is saved, the account manager offers no way to learn how long it will last. The expiry is worked out at save time but ends up only inside the encrypted token, and asking for the token says nothing about it and wipes the store if the user differs. Let callers ask how many seconds a given user's token has left, so a fresh one can be fetched in good time. Asking must never change what is stored. Run out, no token, and a lifetime unknown because the token was saved earlier must be distinguishable. Existing calls keep their results.

When an account is added, the manager turns the token's relative lifetime into an absolute expiry in epoch seconds, sets it on the token with setExpiry, and then encrypts the token's JSON and saves it. The number is therefore known for a moment in a local variable, and after that it survives only inside the encrypted value. Nothing in the preferences file says in the clear when the token runs out.

The one way to get at the token afterwards is getLpScopeToken, and its own comment states that no expiry check happens there. It also states that a different stored user gets cleared along the way. So a caller who only wants to know whether the token will survive the next few minutes has to fetch the whole thing, and if it asks with the wrong user it destroys the other user's token as a side effect. That is a poor fit for a plain question.

What I want is a read-only query next to the existing getter: give it a user, get back the seconds left. I name it getLpScopeTokenSecondsLeft so the unit is in the name, since the expiry is kept in seconds while Date works in milliseconds. Returning a duration rather than the absolute expiry spares each caller from repeating the division by 1000 and the subtraction, which is where unit mistakes usually creep in.

I consider reading the expiry back out of the decrypted token instead. It would cover tokens already saved, but it makes every question pay for decryption and JSON parsing, and it relies on a getter on AccessToken that I would have to check first; the lines here only use setExpiry and getExpiresIn. Saving the same long under its own key is simpler. The encrypted token and the user JSON stay exactly as they are, so saved data remains readable by the existing code.

The other tempting route is to make getLpScopeToken itself return null for a token that has run out. I decide against it. The class that holds this manager already calls getLpScopeToken(user) and gets whatever is stored, whether or not its time is up, and it may well have its own handling for a stale token. Changing that answer is a different decision from offering the information, so the getter keeps its behaviour and only its comment gains a pointer to the new query.

The answer has four shapes, and they must not blur. A positive number is the time left. Zero means the token is there but has run out. Two negative constants cover the rest: NO_SCOPE_TOKEN is -1, for a null user, no stored user, a different user or a missing token, and EXPIRY_UNKNOWN is -2. Because a real result is clamped at zero with Math.max, a token that ran out long ago can never produce a negative number that looks like one of the constants.

EXPIRY_UNKNOWN exists because of upgrades. A token saved before this feature has a token entry and a user entry but no expiry entry. Reporting 0 would tell the caller that a perfectly good token is finished, and reporting -1 would say that there is none. Both are wrong, so I check contains for the expiry key and say honestly that the lifetime is not known. The state heals by itself the next time an account with a token is added, since the expiry is then written as well.

Take a token with expiresIn 3600 saved when the clock reads 1,000,000 seconds. Under the present lines the expiry becomes 1,003,600, goes onto the token, and is encrypted with it; a caller at 1,003,000 has no query to ask. Under the new lines 1,003,600 is also saved as a long, and the query at 1,003,000 returns 600. At 1,003,600 exactly the difference is 0, and at 1,004,000 the raw difference of -400 is clamped to 0.

Now take the same stored token but ask with a user that does not equal the stored one. The present getter's comment says that a differing user is cleared, and the file header says that this wipes everything. The new query compares with equals too, but returns -1 and touches no editor at all, so the first user's token is still there and a later question about that user still gives the right number. The header needs rewording, because a mismatch now wipes the file only in the getter.

Both the stamp and the query should read the clock the same way, so I move the Date arithmetic into a small currentTimeSeconds helper and use it in both places. The value computed when saving is unchanged. The result still follows the device clock: if someone moves it back by an hour, the query reports an hour more than is true. The expiry has always been stamped from that clock, so I accept this and say so in the method's comment.

Saving a long needs a second saveInSharedPrefs that calls putLong, mirroring the String one and using apply like it. The comment in addAccount speaks of both values and has to speak of three. Each value goes through its own editor, as the token and user do already, so a process killed at an unlucky moment could in principle leave entries on disk that do not belong together. That window exists today between token and user, and I do not try to restructure the saving here. Clearing the whole file takes the new entry with it, as the header describes a full wipe.

A test should save an account with a known lifetime and expect a result at or just under that number, then save one with a lifetime of zero and expect 0. It should ask about a different user, expect NO_SCOPE_TOKEN, and then confirm that getLpScopeToken still returns the first user's token. Removing only the expiry entry from the preferences should give EXPIRY_UNKNOWN, while an empty file and a null user both give NO_SCOPE_TOKEN. Finally, a token past its expiry should still come back from getLpScopeToken, which pins down that the getter has not changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's scope token in a private preferences file: addAccount stamps the token with an
- * absolute expiry, stores it encrypted and stores the user as plain JSON, and getLpScopeToken
- * hands the token back only when the stored user equals the one asked about. A mismatch wipes the
- * whole file, so at most one user's token is kept at a time. A single static instance is created
- * lazily and cleared by destroyInstance.
+ * absolute expiry, stores it encrypted and stores the user as plain JSON and the expiry as a plain
+ * number beside it. getLpScopeToken hands the token back only when the stored user equals the one
+ * asked about; a mismatch there wipes the whole file, so at most one user's token is kept at a
+ * time. getLpScopeTokenSecondsLeft reports the remaining lifetime and never changes the file. A
+ * single static instance is created lazily and cleared by destroyInstance.
  */
 package com.fenrorio.lazypay.token;
 
@@ -26,8 +27,20 @@
 public class LpAccountManager extends BaseAccountManager {
 
     public static final TokenType LAZYPAY_SCOPE_TOKEN = new TokenType("LAZYPAY_SCOPE");
+
+    /**
+     * Returned by getLpScopeTokenSecondsLeft when no token is stored for the user.
+     */
+    public static final long NO_SCOPE_TOKEN = -1;
+
+    /**
+     * Returned by getLpScopeTokenSecondsLeft when a token is stored without its expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -2;
+
     private static final String LAZYPAY_SCOPE_TOKEN_STR = LAZYPAY_SCOPE_TOKEN.name();
     private static final String LAZYPAY_USER_STR = "LP_USER";
+    private static final String SCOPE_TOKEN_EXPIRY_STR = "LP_SCOPE_EXPIRY";
     private static final String LP_USER_SHARED_PREFERENCES_NAME = "LpUserInfo";
 
     private static LpAccountManager instance;
@@ -74,13 +87,15 @@
 
         // Turns the relative lifetime into epoch seconds: with the clock at t seconds and
         // expiresIn 3600, the stored expiry is t + 3600.
-        long expiry = (new Date().getTime() / 1000) + lazyPayScopeToken.getExpiresIn();
+        long expiry = currentTimeSeconds() + lazyPayScopeToken.getExpiresIn();
         lazyPayScopeToken.setExpiry(expiry);
 
         String encryptedLpToken = encrypt(AccessToken.toJSON(lazyPayScopeToken));
         saveInSharedPrefs(LAZYPAY_SCOPE_TOKEN_STR, encryptedLpToken);
-        // Both values are written with apply(), so they reach disk in the background and the
-        // method returns before the write finishes.
+        // All three values are written with apply(), so they reach disk in the background and the
+        // method returns before the write finishes. The expiry also gets its own entry, so that
+        // it can be read without decrypting the token.
+        saveInSharedPrefs(SCOPE_TOKEN_EXPIRY_STR, expiry);
         saveInSharedPrefs(LAZYPAY_USER_STR, CitrusUser.toJSON(lpAccount.getCitrusUser()));
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * Returns null for a null user, when no user is stored, or after a different stored user has
-     * been cleared; no expiry check happens here.
+     * been cleared; no expiry check happens here. Use getLpScopeTokenSecondsLeft to learn how
+     * long the token still lasts.
      */
     public AccessToken getLpScopeToken(CitrusUser user) {
         AccessToken lpToken = null;
@@ -120,6 +136,37 @@
         return lpToken;
     }
 
+    /**
+     * Tells how many seconds the stored token of the given user still lasts, by the device clock.
+     * Unlike getLpScopeToken this never clears anything, so asking about a different user leaves
+     * the stored token in place.
+     *
+     * @param user the user the token has to belong to
+     * @return the seconds left, 0 once the token has run out, NO_SCOPE_TOKEN when no token is
+     * stored for this user, or EXPIRY_UNKNOWN when the token was stored without its expiry
+     */
+    public long getLpScopeTokenSecondsLeft(CitrusUser user) {
+        if (null == user) {
+            return NO_SCOPE_TOKEN;
+        }
+
+        CitrusUser storedUser = getStoredCitrusUser();
+
+        if (storedUser == null || !storedUser.equals(user)
+                || !mLpTokenPrefs.contains(LAZYPAY_SCOPE_TOKEN_STR)) {
+            return NO_SCOPE_TOKEN;
+        }
+
+        // Tokens saved before the expiry got its own entry do not have one.
+        if (!mLpTokenPrefs.contains(SCOPE_TOKEN_EXPIRY_STR)) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        long secondsLeft = mLpTokenPrefs.getLong(SCOPE_TOKEN_EXPIRY_STR, 0) - currentTimeSeconds();
+        // Clamped so that an old expiry is never mistaken for one of the negative constants.
+        return Math.max(0, secondsLeft);
+    }
+
     private CitrusUser getStoredCitrusUser() {
         CitrusUser citrusUser = null;
         // The user value holds plain JSON written by addAccount.
@@ -143,6 +190,16 @@
         return lpToken;
     }
 
+    private long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private void saveInSharedPrefs(String key, long value) {
+        SharedPreferences.Editor editor = mLpTokenPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     private void saveInSharedPrefs(String key, String token) {
         SharedPreferences.Editor editor = mLpTokenPrefs.edit();
         editor.putString(key, token);
